Sale lists need to be put in order by a column chosen by name, the same names getProprieta accepts. Today the only way to do that is to compare the text getProprieta returns, and that text gives the wrong order. Prices carry grouping separators, so 1,234.50 sorts before 999.00. Quantities lose their decimals. A missing year shows up as the word null. The sale date and time cannot be reached by name at all. Lists should be orderable by any of those names, ascending or descending, with numbers and dates compared by value and missing values placed last. What getProprieta returns must not change.

The class is a flat carrier for one sale line, and getProprieta is its one piece of behaviour. It maps a property name to the value as display text. It works for a label, and the adapter uses it that way to write a chosen characteristic next to its caption. Putting sales in order by a column picked with a string is a different job, and the text it returns does not serve it.

The numeric keys are the main problem. PrezzoVenditaIE and PrezzoVenditaII pass through dformat2, whose pattern "##,##0.00" adds grouping. With the usual separators, 999.0 becomes "999.00" and 1234.5 becomes "1,234.50". Compared as text, "1,234.50" comes first because '1' is below '9', so the dearer sale sorts as the cheaper one. Quantita is worse. dformat1 is "####", with no decimals, so 2.4 and 2.0 both turn into "2" and cannot be told apart. idArticolo has the same flaw as plain digits: "10" sorts before "9".

The keys are also uneven. The comment on anno says the concatenation turns a null year into the text null. Any text ordering would therefore file a missing year among the n's, while a missing marchio comes back as a real null. DataVendita and oraVendita are not answered at all, and the final comment says so. Yet the time of sale is the most natural order for a list of sales.

I do not want to change getProprieta to fix this. The adapter relies on it for display, and the formatted text is correct for display. Unknown names returning null is part of its contract. Adding date and time keys to it would also mean choosing a date text format, which is a display decision this class should not make for ordering. So getProprieta keeps every result it has today, and ordering becomes a separate path.

There are two other routes. One is to parse the formatted text back into numbers. That depends on the default locale's separators, and it cannot recover the decimals that dformat1 has already thrown away. The other is to let every caller write its own Comparator against the getters. That scatters the knowledge of which names are numeric, and it loses the point of choosing a column by string. The class already owns the mapping from names to fields, so it should also own the ordering by those names.

The plan has two parts. First, a small static list of the numeric names: idArticolo, PrezzoVenditaIE, PrezzoVenditaII and Quantita. A public check, isProprietaNumerica, tests a name against it. A public getValoreNumerico returns the raw value as a Double for those four names and null otherwise, which matches getProprieta's convention for unknown names. Second, a static getComparatore(proprieta, crescente) that returns a Comparator<VenditaDto>, plus a convenience ordina that sorts a List in place with Collections.sort. That needs imports for Collections, Comparator and List next to the existing Date import.

Inside the comparator, a private confronta picks the comparison by name. Numeric names use Double.compare on the raw values. DataVendita compares the Date field itself. oraVendita compares its string. anno also reads the field directly, so a null year is treated as missing rather than as the text null. Every other name goes through getProprieta and is compared as text with compareToIgnoreCase, so "adidas" and "Adidas" sit together. The names are the ones getProprieta uses, including the capital P, capital Q and the DataVendita spelling of the field, so a caller can use one string for both the label and the order.

Missing values need care in descending order. If I compared with nulls last and then simply negated the result, descending order would move nulls to the top. So confrontaDate and confrontaTesti deal with nulls first, always sending them after any value, and apply the direction only to comparisons between two real values. The numeric path never meets null, because the four fields are primitives and getValoreNumerico returns a value for every numeric name. Double.compare returns -1, 0 or 1, and Date.compareTo does too, so negating is safe. compareToIgnoreCase returns a character or length difference, which can never be Integer.MIN_VALUE, so negating that is safe as well.

When two sales tie on the chosen key, the comparator falls back to DataVendita and then oraVendita, both ascending, with nulls last. Without this, the order within a tied group depends on the input. The fallback ignores the direction on purpose: within one brand the sales stay in chronological order whether the brands run A to Z or Z to A. An unknown name makes getProprieta return null for both sides, so every pair ties on the key and the list comes out in date order. That is a reasonable result for a name the class does not know, and it never throws. A null name behaves as it does in getProprieta. isProprietaNumerica returns false for it, and proprieta.equals then throws NullPointerException, here at the first comparison rather than when the comparator is created.

Two examples. Take sales priced 999.0 and 1234.5, ordered ascending on PrezzoVenditaIE. Comparing getProprieta's "999.00" with "1,234.50" puts 1234.5 first. The new path compares 999.0 with 1234.5 and puts 999.0 first. Take quantities 2.0 and 2.4: both read "2" today and tie, while the new comparison puts 2.0 before 2.4 ascending and 2.4 first descending. For anno, with one sale of "2019" and one with no year, the text route compares "2019" with "null". The new route puts the missing year last in both directions.

Several comments have to be kept true. The class header says numbers come back formatted; it should also point to the ordering path. The DataVendita field comment should say that the date orders under that key. The getProprieta javadoc should say its values are display text and where to go for ordering. The comments on anno, Quantita and unknown names should say how ordering treats them. The javadoc above getOraVendita says oraVendita is not reachable through getProprieta and only that getter returns it. The first part stays true, and I will add that the comparator orders by it, without claiming any new way to read it.

Nothing the callers use changes. The setters the controller calls, and getOraVendita, getQuantita, getPrezzoVenditaIE and getProprieta as the adapter calls them, stay as they are. The new members are static or read-only, and the two DecimalFormat instances are untouched.

A test should pin down a few things. Prices 999.0 and 1234.5 order numerically in both directions. Quantities 2.0 and 2.4 do not tie. A null anno, a null marchio and a null DataVendita all go last whether crescente is true or false. Ties on marchio fall back to date and then time ascending even when the main order is descending. An unknown name yields date order. getProprieta still returns "1,234.50", "2" and "null" for the same objects, which shows its output is unchanged.

@@ -2,12 +2,16 @@
  * Flat record of one sale line: identifiers, descriptive attributes, two prices, a sale date, a
  * sale time string and a quantity. Besides plain accessors, getProprieta returns most of those
  * fields as text looked up by a property name, so callers can choose a column with a string.
- * Numbers come back formatted through two shared static DecimalFormat patterns.
+ * Numbers come back formatted through two shared static DecimalFormat patterns. For ordering a list
+ * by one of those names, getComparatore and ordina compare the raw values instead of that text.
  */
 package obrano.msreport.dto;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class VenditaDto {
 	private int idArticolo;
@@ -38,7 +42,8 @@
 	private String barcodeProduttore;
 	/**
 	 * Date and time are kept apart: oraVendita is a plain String, and this Date is reached through
-	 * getDataOraVendita and setDataOraVendita.
+	 * getDataOraVendita and setDataOraVendita. getComparatore orders by it under the key DataVendita
+	 * and uses it, then oraVendita, to settle ties on any other key.
 	 */
 	private Date 	DataVendita;
 	private String 	oraVendita;
@@ -54,6 +59,11 @@
 	 * half-even, so 2.5 gives 2 and 3.5 gives 4.
 	 */
 	private static DecimalFormat dformat1 = new DecimalFormat("####");
+	/**
+	 * Property names whose values are numbers; getProprieta returns them formatted, so ordering
+	 * compares the raw values instead of that text.
+	 */
+	private static final String[] PROPRIETA_NUMERICHE = {"idArticolo", "PrezzoVenditaIE", "PrezzoVenditaII", "Quantita"};
 	public String getCaratteristica4() {return caratteristica4;}
 	public void setCaratteristica4(String caratteristica4) {this.caratteristica4 = caratteristica4;}
 	public Date getDataOraVendita() {return DataVendita;}
@@ -108,6 +118,8 @@
 	/**
 	 * Compares the name with equals, so matching is exact and case-sensitive and a null name
 	 * throws NullPointerException; keys are distinct, so their order does not change the result.
+	 * Values are display text; to order sales by one of these keys use getComparatore, which
+	 * compares numbers and dates by value.
 	 */
 	public String getProprieta(String proprieta){
 		if(proprieta.equals("caratteristica1"))return caratteristica1;
@@ -129,7 +141,7 @@
 		if(proprieta.equals("codiceArticolo"))return codiceArticolo;
 		if(proprieta.equals("descrizioneArticolo"))return descrizioneArticolo;
 		// Concatenation turns a null anno into the text null instead of returning null, unlike the
-		// string fields above.
+		// string fields above. Ordering reads the field itself, so a missing anno still sorts last.
 		if(proprieta.equals("anno"))return ""+anno;
 		// An int can't be null; 42 yields "42", and an unset id yields "0".
 		if(proprieta.equals("idArticolo"))return ""+idArticolo;
@@ -137,18 +149,97 @@
 		// since format already returns a String.
 		if(proprieta.equals("PrezzoVenditaIE"))return ""+dformat2.format(PrezzoVenditaIE);
 		if(proprieta.equals("PrezzoVenditaII"))return ""+dformat2.format(PrezzoVenditaII);
-		// Formatted with dformat1, so a quantity of 2.0 appears as 2.
+		// Formatted with dformat1, so a quantity of 2.0 appears as 2; ordering uses the raw value,
+		// so 2.0 and 2.4 are still told apart there.
 		if(proprieta.equals("Quantita"))return ""+dformat1.format(Quantita);		
 		
-		// Any other name, including DataVendita and oraVendita, returns null.
+		// Any other name, including DataVendita and oraVendita, returns null; getComparatore still
+		// orders by those two.
 		return null;
 		
 	}
+	/**
+	 * True for the names whose value is a number: idArticolo, the two prices and Quantita.
+	 */
+	public static boolean isProprietaNumerica(String proprieta){
+		for(String nome : PROPRIETA_NUMERICHE){
+			if(nome.equals(proprieta))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Raw value of a numeric property, unformatted; null for any other name, as in getProprieta.
+	 */
+	public Double getValoreNumerico(String proprieta){
+		if(proprieta.equals("idArticolo"))return Double.valueOf(idArticolo);
+		if(proprieta.equals("PrezzoVenditaIE"))return Double.valueOf(PrezzoVenditaIE);
+		if(proprieta.equals("PrezzoVenditaII"))return Double.valueOf(PrezzoVenditaII);
+		if(proprieta.equals("Quantita"))return Double.valueOf(Quantita);
+		return null;
+	}
+
 		/**
-		 * Not reachable through getProprieta; only this getter returns it.
+		 * Not reachable through getProprieta; only this getter returns it, and getComparatore
+		 * orders by it under the key oraVendita.
 		 */
 		public String getOraVendita() {return oraVendita;	}
 	public void setOraVendita(String oraVendita) {this.oraVendita = oraVendita;	}
+
+	/**
+	 * Orders sales by the property named as in getProprieta. idArticolo, the two prices and Quantita
+	 * compare as numbers, DataVendita as a date, oraVendita and the other keys as text ignoring case.
+	 * Missing values go last in both directions; equal values fall back to date and time ascending.
+	 * An unknown name leaves every pair equal on the key, so only that fallback applies; a null name
+	 * throws NullPointerException at the first comparison.
+	 */
+	public static Comparator<VenditaDto> getComparatore(final String proprieta, final boolean crescente){
+		return new Comparator<VenditaDto>() {
+			@Override
+			public int compare(VenditaDto v1, VenditaDto v2) {
+				int risultato = confronta(v1, v2, proprieta, crescente);
+				if(risultato == 0)risultato = confrontaDate(v1.DataVendita, v2.DataVendita, true);
+				if(risultato == 0)risultato = confrontaTesti(v1.oraVendita, v2.oraVendita, true);
+				return risultato;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place with getComparatore; the sort is stable, so sales equal on every
+	 * compared value keep their order.
+	 */
+	public static void ordina(List<VenditaDto> vendite, String proprieta, boolean crescente){
+		Collections.sort(vendite, getComparatore(proprieta, crescente));
+	}
+
+	private static int confronta(VenditaDto v1, VenditaDto v2, String proprieta, boolean crescente){
+		if(isProprietaNumerica(proprieta)){
+			int risultato = Double.compare(v1.getValoreNumerico(proprieta), v2.getValoreNumerico(proprieta));
+			return crescente ? risultato : -risultato;
+		}
+		if(proprieta.equals("DataVendita"))return confrontaDate(v1.DataVendita, v2.DataVendita, crescente);
+		if(proprieta.equals("oraVendita"))return confrontaTesti(v1.oraVendita, v2.oraVendita, crescente);
+		if(proprieta.equals("anno"))return confrontaTesti(v1.anno, v2.anno, crescente);
+		return confrontaTesti(v1.getProprieta(proprieta), v2.getProprieta(proprieta), crescente);
+	}
+
+	// Nulls are placed last before the direction is applied, so they stay last when descending.
+	private static int confrontaDate(Date d1, Date d2, boolean crescente){
+		if(d1 == null && d2 == null)return 0;
+		if(d1 == null)return 1;
+		if(d2 == null)return -1;
+		int risultato = d1.compareTo(d2);
+		return crescente ? risultato : -risultato;
+	}
+
+	private static int confrontaTesti(String t1, String t2, boolean crescente){
+		if(t1 == null && t2 == null)return 0;
+		if(t1 == null)return 1;
+		if(t2 == null)return -1;
+		int risultato = t1.compareToIgnoreCase(t2);
+		return crescente ? risultato : -risultato;
+	}
 	
 		
 }
